Tracking only works today if registration happens first. Activating or deactivating the tracker manager before it has been registered fails with a null pointer error, and by then the foreground detector has already been started or stopped. Registering again during an activation is worse, because it fails silently: the earlier observer is never shut down and the new one is never started.

Registration, activation and deactivation should be safe in any order. An activation that comes before registration should take effect once registration happens, and registering again while active should move cleanly to the new observer. The usual register, activate, deactivate sequence must behave as before.

The manager holds one observer in a field, and only register ever fills it. activate ends with observer.a() and deactivate ends with observer.c(), and neither looks at whether the field holds anything. The class comment turns that into a rule for callers: register must run before either of them. Nothing enforces the rule, and nothing helps a caller who breaks it.

Breaking it is easy, because the two sides come from different places. TrackerRegistry calls activate() and deactivate() on the shared instance and passes no context, so it has no means of registering on the manager's behalf. Registration needs a Context and so probably happens in some set-up code of the host application. Whether that code has run before the first tracker starts is a matter of timing between two callers that know nothing of each other.

The failure is also badly placed. In activate the observer call is the last statement, so when the field is null the foreground detector has already been started and ur.a_2.p().c() has already been called before the NullPointerException escapes. deactivate has the same shape: ur.a_2.p().h() and the detector's stop() have run, and then the call on the null field throws. The caller sees an exception from a manager that has in fact done most of its work.

The second gap makes no noise at all. register simply assigns the result of factory.a to the field. If an activation is in progress, the observer that received a() is dropped without ever receiving c(), and its replacement does not receive a(). I read those two calls as an opening and closing pair, since activate makes one and deactivate the other. On that reading the old observer probably goes on reporting to this manager while nothing can reach it any more to stop it.

Both gaps have one cause: the manager does not remember that it is active. Activation is a fact about the manager, but at present it exists only as a call made on whichever observer happens to be in the field. So I add a boolean that is set in activate and cleared in deactivate, independent of whether an observer exists. With that, register can tell whether the observer it has just built should be started at once.

Take the order activate, register, deactivate. Under the present code activate throws at observer.a(), and if the caller swallows that and registers afterwards, the new observer is stored but never gets its a(). Under the new code activate sets active to true and finds no observer to start, register builds one and calls a() on it because active is true, and deactivate sets active to false and calls c() on it.

Now take two registrations, with a first observer and a second one: register, activate, register, deactivate. Today the first receives a() and nothing more, while the second receives only c(), for a start it never had. With the flag, the first receives a() on activation and c() during the second registration, then the second receives a() straight away and c() on deactivation. Each observer sees a matching pair.

I considered simply throwing a clear IllegalStateException when the observer is missing. That would give a better message, but it leaves the ordering burden on callers that cannot meet it, and it does nothing for the silent case. A bare null check in activate would be worse still, since the activation would be swallowed and a later register would have no reason to start anything. Having activate build the observer itself is not possible either, as it has no Context to hand to the factory.

The order inside the handover matters. I build the replacement first, and only then touch the earlier observer. If config.a() or factory.a throws, the field still holds the earlier observer and an ongoing activation keeps it running, which matches today's behaviour, where a failed build never reaches the assignment. Once the replacement exists, the earlier one gets c() before the new one gets a(), so the two are not both started at the same moment.

When the manager is not active, register must stay quiet. An earlier observer has then either never been started or has already received its c() from deactivate, so calling c() again would be wrong, and starting the new one would make it run with no activation behind it. An activation that is cancelled before any registration needs the same care: activate, deactivate, register must leave the new observer stored but not started, and clearing the flag in deactivate gives exactly that.

Some things I leave alone on purpose. Two activate calls in a row still reach an existing observer twice, and a deactivate with no activation before it still calls c() on an existing observer, because filtering those would change what current callers get and is not needed here. The stored volume is not reset on a handover, so getVolume keeps its last value until something new is reported. The Handler is still created inside register, on the calling thread's looper. I also add no locking: the field has none today, and these calls probably all come from the main thread, though that is worth checking. The class comment does have to change, since its ordering rule stops being true.

A test should use a factory that hands out recording observers and note the order of a() and c() on each. It should pin down the plain register, activate, deactivate sequence first, as the one that must not move. Then come activation before registration, deactivation before registration without an exception, the cancelled activation that must not start a later observer, and re-registration both during and outside an activation. One last case should make the factory throw on the second registration and check that the first observer has not received c() and still receives it on deactivate.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that ties together the tracker registry, the foreground detector and an
- * observer built by the e_2 factory. register must run before activate or deactivate, because both
- * call the observer it creates. a(f) stores the value returned by getVolume and forwards it to
- * every active tracker.
+ * observer built by the e_2 factory. register, activate and deactivate may come in any order: an
+ * activation that finds no observer is remembered, and register then starts the observer it
+ * creates. A register call during an activation hands over from the earlier observer to the new
+ * one. a(f) stores the value returned by getVolume and forwards it to every active tracker.
  */
 package app.tracking;
 
@@ -26,12 +27,15 @@
     private final b_2 config;
     private final e_2 factory;
     private d_2 observer;
+    // True from activate until deactivate, whether or not register has supplied an observer yet.
+    private boolean active;
     private TrackerRegistry registry;
     private float volume;
 
     public TrackerManager(e_2 factory1, b_2 config1)
     {
         volume = 0;
+        active = false;
         factory = factory1;
         config = config1;
     }
@@ -56,6 +60,41 @@
         return registry;
     }
 
+    private d_2 buildObserver(Context context)
+    {
+        a_2 settings = config.a();
+        // The Handler is bound to the calling thread's looper, so register decides which thread
+        // that is.
+        return factory.a(new Handler(), context, settings, this);
+    }
+
+    private void replaceObserver(d_2 replacement)
+    {
+        // During an activation the earlier observer is stopped before the new one starts, so the
+        // two are never both started. Outside an activation the earlier one is not running and
+        // the new one waits for activate.
+        if(active)
+            stopObserver();
+        observer = replacement;
+        if(active)
+            startObserver();
+    }
+
+    private void startObserver()
+    {
+        // Without an observer there is nothing to start yet; register catches up when it runs
+        // during an activation.
+        if(observer != null)
+            observer.a();
+    }
+
+    private void stopObserver()
+    {
+        // The observer is missing when register has not run yet, and then nothing was started.
+        if(observer != null)
+            observer.c();
+    }
+
     @Override
     public void a(float f)
     {
@@ -70,14 +109,20 @@
         // reach this manager.
         ForegroundDetector.getInstance().start();
         ur.a_2.p().c();
-        observer.a();
+        // Remembered even when no observer exists, so that a later register knows it has to start
+        // the one it creates.
+        active = true;
+        startObserver();
     }
 
     public void deactivate()
     {
         ur.a_2.p().h();
         ForegroundDetector.getInstance().stop();
-        observer.c();
+        // Cleared even when no observer exists, so that a later register does not start one for an
+        // activation that is already over.
+        active = false;
+        stopObserver();
     }
 
     public float getVolume()
@@ -98,9 +143,10 @@
 
     public void register(Context context)
     {
-        a_2 settings = config.a();
-        // A new observer replaces any earlier one, built with a Handler on the calling thread's
-        // looper.
-        observer = factory.a(new Handler(), context, settings, this);
+        // A new observer replaces any earlier one. It is built before the earlier one is touched,
+        // so a failure while building leaves the earlier one in place and, during an activation,
+        // still running.
+        d_2 replacement = buildObserver(context);
+        replaceObserver(replacement);
     }
 }
